The preference keys for the import tool are only a flat run of separate strings. Nothing says in code which of them belong together, so anything that should act on one area of the settings, such as putting the date and number formats back to their defaults without losing the login details, has to spell out every key itself and can quietly miss one. Other code should be able to get the keys of each area as a read-only collection: login, logging and batching, record handling, and formats. Existing key names and their strings must stay as they are.

The class offers each setting as an independent String constant. Near the end, for instance, PREF_DECIMAL_SEPARATOR is followed by a blank line and then PREF_BAD_RECORDS_HANDLING, and only the blank line separates the one, which is about formats, from the other, which is about what happens to records. The header comment does describe areas such as field trimming and date, time and number formats, but that is prose. A caller that wants to act on a whole area has no value to loop over and must write the key names out again.

That matters most for restoring defaults. PreferenceInitializer sets "," for PREF_DIGIT_GROUP_SEPARATOR and "." for PREF_DECIMAL_SEPARATOR, along with defaults for many other keys, so the fallback values already exist. What is missing is the scope. A user who has got the formats into a mess should be able to reset those and keep the server name and the log file location. A hand-written key list in the calling code would work on the day it is written and drift as soon as a new format key appears here.

I want the grouping to live beside the keys, as four public lists: LOGIN_KEYS, LOG_AND_BATCH_KEYS, FORMAT_KEYS and RECORD_HANDLING_KEYS. Someone adding a key then has the matching list in the same class. Plain lists of strings are enough, because a preference store resets a setting by name whatever its type. I therefore don't need to record whether a key holds text, a boolean or an int, and I would rather not assert types here that are really settled where the values are read.

The tempting shortcut is to derive the groups from the key strings, and it fails on the strings in use. The key behind P_PREFSERVER_PORT is "prefServerPort", so a match on "pref" would pull a login detail into the import settings. The key behind PREF_AMPM_POSITION begins with "perf", so the same match would leave it out. Reflection over the constant names would avoid the misspelling but still could not tell a format from a record rule. Explicit membership is longer but exact, and I note both oddities next to the lists so nobody tidies them into the wrong group.

Take a store where the decimal separator has been saved as "," and the digit group separator as ".". Today, code that resets formats but names only PREF_DECIMAL_SEPARATOR ends up with "." for both, since "." is the default decimal separator and also the saved digit grouping, which is left as it was; nothing here warns of the omission. With FORMAT_KEYS the loop covers ten keys, "prefDigitGroupSeparator" and "prefDecimalSeparator" among them, and the pair returns to "," and "." together. "prefServerPort" is not in that list, so a saved port survives.

PREF_EXPRESSION_SETTINGS needs a decision. It has no registered default, so resetting it would simply wipe what was saved. I leave it out of all four lists and say so in the header, which makes it safe to walk every list for a full restore without touching stored expressions.

Because the lists are public and static, they have to be read-only; otherwise one caller removing an entry would change the scope for everyone. Wrapping Arrays.asList in Collections.unmodifiableList does that, and a write attempt throws UnsupportedOperationException. Position matters as well: Java rejects a simple-name reference to a static field declared further down, so each list has to follow its last key. That is why RECORD_HANDLING_KEYS sits after PREF_BAD_RECORDS_HANDLING. The key constants keep their names and values, so the setDefault calls in PreferenceInitializer compile and behave as before.

A test should pin the membership: sizes of four, three, ten and twelve, no key in two lists, and PREF_EXPRESSION_SETTINGS in none. It is also worth comparing the union of the lists with the class's String constants by reflection, allowing only that one exception, so that a key added later without a group fails at once. One more check should confirm that adding to a list throws. Any preference page that wants a per-area reset still has to adopt the lists, which is separate work.

@@ -4,8 +4,16 @@
  * here except PREF_EXPRESSION_SETTINGS, so an unsaved setting resolves to that default. The keys
  * cover login details, logging and batching, duplicate and bad-record handling, validation
  * switches, field trimming and field-count checks, and date, time and number formats.
+ *
+ * The read-only *_KEYS lists group the keys by area, so that one area can be reset or copied as a
+ * whole. A new key belongs in exactly one of them. PREF_EXPRESSION_SETTINGS is in none, because
+ * resetting a key without a default would only discard what was saved.
  */
 package com.zaldetra.arsys.dataimport.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceConstants {
 
@@ -18,9 +26,19 @@
      */
     public static final String P_ALLOPTIONSSHOWN = "allOptionsShown";
 
+    /**
+     * The login details. "prefServerPort" belongs here although it starts like the import keys.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            P_SERVERNAME, P_USERNAME, P_PREFSERVER_PORT, P_ALLOPTIONSSHOWN));
+
     public static final String PREF_LOG_FILE_LOCATION = "prefLogFileLocation";
     public static final String PREF_RESET_LOG_FILE = "prefResetLogFileAtLogin";
     public static final String PREF_NUM_RECORDS_PER_TRANSACTION = "prefNumRecordsPerTransaction";
+
+    /** The log file settings and the transaction size. */
+    public static final List<String> LOG_AND_BATCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_LOG_FILE_LOCATION, PREF_RESET_LOG_FILE, PREF_NUM_RECORDS_PER_TRANSACTION));
 
     /**
      * Holds an int option index rather than text; its meaning is decided where it is read, and the
@@ -62,7 +80,31 @@
     public static final String PREF_DIGIT_GROUP_SEPARATOR = "prefDigitGroupSeparator";
     public static final String PREF_DECIMAL_SEPARATOR = "prefDecimalSeparator";
 
+    /**
+     * The date, time and number formats. The string of PREF_AMPM_POSITION starts with "perf", so
+     * these keys cannot be found by matching on "pref".
+     */
+    public static final List<String> FORMAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_SHORT_DATE_SEPERATOR, PREF_SHORT_DATE_FORMAT, PREF_LONG_DATE_FORMAT,
+            PREF_HOUR_MODE, PREF_TIME_SEPERATOR,
+            PREF_AMPM_POSITION, PREF_AM_SYMBOL, PREF_PM_SYMBOL,
+            PREF_DIGIT_GROUP_SEPARATOR, PREF_DECIMAL_SEPARATOR));
+
     public static final String PREF_BAD_RECORDS_HANDLING = "prefBadRecordsHandling";
+
+    /**
+     * How records are matched, validated, trimmed and accepted. Declared after the last key it
+     * holds, since a static field cannot refer by simple name to one further down.
+     */
+    public static final List<String> RECORD_HANDLING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_DUPLICATE_REQUEST_IDS, PREF_MULTIPLE_REQUESTS_MATCH,
+            PREF_MAKE_NON_CORE_REQD_FIELDS_OPTIONAL, PREF_DISABLE_PATTERN_MATCHING,
+            PREF_SUPPRESS_FILTERS, PREF_SUPPRESS_FIELD_DEFAULT_VALUES,
+            PREF_REMOVE_LEADING_SPACES_AND_TABS, PREF_REMOVE_TRAILING_SPACES_AND_TABS,
+            PREF_TRUNCATE_STRINGS_EXCEEDING_FIELD_LIMIT,
+            PREF_IMPORT_RECORDS_WITH_TOO_MANY_FIELDS, PREF_IMPORT_RECORDS_WITH_TOO_FEW_FIELDS,
+            PREF_BAD_RECORDS_HANDLING));
+
     /**
      * No default is registered for this key, so reads fall back to the store's own empty value for
      * the getter used.
